Saving the job or the media catalog in the dummy provider opens the target file for writing before a single byte has been read. If the incoming stream fails partway, or is null, the file on disk is left truncated or half written, and the next load reads a broken job or catalog. A test session should never lose its stored data because a save failed. A save should either replace the file completely or leave the previous contents untouched, with no stray files left behind. Callers should still see the same exception come back from a failed save.

Today both saveJob and saveMediaCatalog have the same shape. Each opens a FileOutputStream on the target name, taken from data.getFileName() or data.getCatalogFileName(), inside a try-with-resources. Then it copies the input stream in 2048-byte chunks until read returns -1. Any exception is printed and rethrown. Constructing the FileOutputStream truncates the existing file at once, so the old contents are gone before the first read from the input stream happens.

This causes damage whenever the copy does not finish. Take a job file that holds 5000 bytes, and an input stream that delivers 4096 bytes and then throws an IOException. With the present lines the file ends up holding those 4096 bytes of the new job and nothing of the old one, and the exception goes to the caller. A null stream is worse. The doc comment already says it throws NullPointerException, but that only happens at is.read, after the FileOutputStream has truncated the file to 0 bytes. A save that does nothing but fail still wipes the stored job. loadJob then hands out a stream over an empty or partial document, and the failure shows up later somewhere unrelated.

What I want is replace-or-nothing. The usual way to get that on a file system is to write the complete new content to a separate file in the same directory. Only after the copy has finished and the output is closed do I move that file over the target. If anything fails before the move, I delete the separate file and the target is never touched. Using the same directory matters, because a move within one directory, and so within one file system, can be a rename rather than a copy.

The two save methods already duplicate their copy loop. Rather than build the temp-file logic twice, I will move the whole write into one private helper, replaceFile(String fileName, InputStream is). It takes the target name and the stream. saveJob and saveMediaCatalog keep their own try/catch with printStackTrace and the rethrow, so what callers see from a failure stays the same kind of thing. They just call the helper with their own file name. I considered keeping the loops in place and only wrapping them, but that would mean two copies of the move-and-clean-up code. That code is where a subtle mistake would hide, so it should exist only once.

For the temporary file I first thought of Files.createTempFile. On POSIX systems it creates the file with owner-only permissions, though, and after the move the job file would quietly lose the permissions a plain FileOutputStream gives it. So I build the name myself instead: the target's file name, a dot, a random UUID and ".tmp". I open it with Files.newOutputStream using CREATE_NEW and WRITE. CREATE_NEW makes a clash with an existing file an error rather than a silent overwrite. The random part keeps two saves of the same target, for example from two requests in one session, from writing into each other's temporary file. Permissions then follow the process's normal defaults, the same as before.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic replace and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That is still far better than streaming into the live file, because the content being moved is already complete. Other exceptions from the move go up unchanged.

Clean-up is tracked with a moved flag that is set only after the move succeeds. A finally block calls Files.deleteIfExists on the temp path when the flag is still false. This covers a failing read, a failing write, a failing close of the output stream and a failing move alike. With deleteIfExists the clean-up does not throw if the temp file was never created, for example because newOutputStream itself failed.

Now the examples under the new lines. In the 5000-byte case with the stream failing after 4096 bytes, the first 4096 bytes go into the temp file. The IOException leaves the inner try-with-resources, which closes the temp output. The finally block deletes the temp file. The job file still holds its original 5000 bytes, and saveJob prints and rethrows the same IOException. With a null stream, is.read throws NullPointerException on the first call. At that point only the empty temp file exists, and it is deleted. The job file keeps whatever it had, and the NullPointerException reaches the caller as before. A normal save of, say, 3000 bytes writes them to the temp file, closes it and moves it over the target, so the target holds exactly those 3000 bytes. The copy still uses the 2048-byte buffer and the readed variable, so the copy pattern stays the same.

Some behaviour callers might notice changes a little. When the target's directory does not exist, the old FileOutputStream threw FileNotFoundException. Now Files.newOutputStream throws a NoSuchFileException. Both are IOExceptions, and both save methods are declared throws Exception, so a caller catching broadly sees no difference. Only a catch aimed at FileNotFoundException would. I will note that in the helper's doc comment. A target name without a directory part still works, because I call toAbsolutePath before getParent, so the parent is the working directory rather than null. If data is null, data.getFileName() or data.getCatalogFileName() throws NullPointerException before the helper runs, just as before, so the field's comment stays true. The input stream is still not closed by the save, and the doc comments keep saying so.

Comments have to follow the code. The saveJob doc currently says the file is replaced chunk by chunk and that a null stream throws. I will rewrite it to say the new contents replace the file only once the whole stream has been copied, and that a failure, including a null stream, leaves the old file as it was. The saveMediaCatalog doc will say it does the same for the catalog file. The class header comment gains a sentence saying that saves replace their file all at once. The FileOutputStream import goes, since nothing uses it any more, and the java.nio.file classes, IOException, OutputStream and UUID come in.

I am leaving the load methods alone. A reader that opens the file while a save is moving a new one into place gets either the old file or the new one, which is exactly the point. loadDeviceCapabilities has no save counterpart here, so nothing changes there. loadLanguage is unaffected.

A test should pin down four things. First, a stream that throws after some bytes leaves the target byte-for-byte unchanged and leaves no extra file in the directory. Second, a null stream leaves a non-empty target unchanged and still throws NullPointerException. Third, a successful save replaces a longer previous file with a shorter one exactly, so no old trailing bytes survive. Fourth, saving to a target that does not exist yet creates it. The same checks against saveMediaCatalog confirm that both methods go through the shared path.

@@ -2,6 +2,8 @@
  * Test provider that reads and writes the job, the media catalog and the device capabilities as
  * files named by a DummyData entry. That entry is kept in the Flex session map "DummyData" under
  * the job id. setSession must be called before setJobId, because setJobId reads that map.
+ * Saves write the new contents beside the target file and move them into place only once they
+ * are complete, so a failed save leaves the previous file intact.
  * Defaults, overrides and language saving come unchanged from WomDataStreamProvider.
  */
 package com.fenlavik.jobticketing.datastreamprovider;
@@ -12,9 +14,17 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class DummyWomDataStreamProvider extends WomDataStreamProvider {
 	/**
@@ -53,19 +63,14 @@
 		return ret ;
 	}
 	/**
-	 * Copies the stream into the job file in 2048-byte chunks, replacing what was there. The file
-	 * is closed when the copy ends, but the input stream is left open, and a null stream throws
-	 * NullPointerException.
+	 * Replaces the job file with the contents of the stream once the whole stream has been
+	 * copied. If the copy fails, the job file keeps its previous contents and the exception is
+	 * rethrown. The input stream is left open, and a null stream throws NullPointerException
+	 * without touching the job file.
 	 */
 	public void saveJob(InputStream is) throws Exception{
 		try {
-			int readed = -1 ;
-			byte[] buff = new byte[2048];
-			try (FileOutputStream fos = new FileOutputStream(data.getFileName())) {
-				while (-1 != (readed = is.read(buff))) {
-					fos.write(buff, 0, readed);
-				}
-			}
+			replaceFile(data.getFileName(), is);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e ;
@@ -83,17 +88,11 @@
 		return ret ;
 	}
 	/**
-	 * Same chunked copy as saveJob, but it writes to the catalog file.
+	 * Same all-or-nothing replacement as saveJob, but for the catalog file.
 	 */
 	public void saveMediaCatalog(InputStream is) throws Exception {
 		try {
-			int readed = -1 ;
-			byte[] buff = new byte[2048];
-			try (FileOutputStream fos = new FileOutputStream(data.getCatalogFileName())) {
-				while (-1 != (readed = is.read(buff))) {
-					fos.write(buff, 0, readed);
-				}
-			}
+			replaceFile(data.getCatalogFileName(), is);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e ;
@@ -122,4 +121,36 @@
 		}
 		return ret ;
 	}
+
+	/**
+	 * Copies the stream in 2048-byte chunks into a new temporary file in the target's directory,
+	 * then moves it over the target, atomically where the file system allows it. If reading,
+	 * writing or moving fails, the temporary file is deleted and the target is left as it was.
+	 * A missing directory is reported as an IOException such as NoSuchFileException. The input
+	 * stream is left open.
+	 */
+	private void replaceFile(String fileName, InputStream is) throws IOException {
+		Path target = Paths.get(fileName).toAbsolutePath();
+		Path tmp = target.getParent().resolve(target.getFileName().toString() + "." + UUID.randomUUID() + ".tmp");
+		boolean moved = false;
+		try {
+			int readed = -1 ;
+			byte[] buff = new byte[2048];
+			try (OutputStream fos = Files.newOutputStream(tmp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				while (-1 != (readed = is.read(buff))) {
+					fos.write(buff, 0, readed);
+				}
+			}
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				Files.deleteIfExists(tmp);
+			}
+		}
+	}
 }
